In PublicationContentLocation, fetchReaderDocuments puts the bridge reply into a TelnetroResult only to take it apart again a few lines later, which hides a simple two-step lookup. Make it read straightforwardly, with the same results, errors and uncaught exceptions as today.

fetchReaderDocuments asks the bridge for spine indices, wraps them in TelnetroResult.Success or turns an exception into TelnetroResult.Error, and stores that in result. A when then branches on the type that was chosen just above: Success is unwrapped, mapped and wrapped again, and Error is handed back as it is. The intermediate result carries no information that the try and catch do not already have, so the second branching is pure overhead for the reader.

I let the try yield the raw indices and make the catch return the Error directly. After that, only the successful path is left, and a single return maps the indices to documents. The shorter-looking alternative is to move the spine lookup into the try, as a typical single-try method would do. I reject it because it changes behaviour: today the lookup sits after the try, so an index outside publication.spine throws to the caller instead of becoming an Error. Whether that is desirable is a separate question, and the comment there states it deliberately, so I keep that sentence.

For a reply of [0, 2], the present code builds Success([0, 2]), enters the Success branch and returns Success with spine[0] and spine[2]. The new code holds [0, 2] in documentIndices and returns the same Success. If the bridge call throws, the present code stores an Error and returns it through the when, while the new code returns that Error from the catch. If the reply is [9] and the spine has three documents, the lookup throws out of the method in both versions.

The comment above the cast in the content block code justifies itself by pointing to the when in fetchReaderDocuments. That when disappears, so the comment has to make its point without it; the cast itself stays. Tests should pin down the order of the returned documents, the Error on a bridge failure, and the exception that escapes for an index outside the spine.

@@ -164,26 +164,16 @@
      * the indices are then turned into ReaderDocument objects from publication.spine.
      */
     override suspend fun fetchReaderDocuments(): TelnetroResult<List<ReaderDocument>> {
-        val result = try {
-            val documentIndices =
-                channel.fetchLocationReaderDocuments(
-                    publication.publicationId,
-                    locator
-                )
-
-            TelnetroResult.Success(documentIndices)
-        } catch (exception: Throwable) {
-            TelnetroResult.Error(exception.toTelnetroException())
+        val documentIndices = try {
+            channel.fetchLocationReaderDocuments(publication.publicationId, locator)
+        } catch (exception: Throwable) {
+            return TelnetroResult.Error(exception.toTelnetroException())
         }
 
         // Indices are converted with toInt and looked up in order. Example: a reply of [0, 2]
-        // gives spine[0] then spine[2]. An Error from the first stage is returned unchanged. This
+        // gives spine[0] then spine[2]. A bridge failure has already returned its Error. This
         // lookup runs after the try, so the catch above does not cover it.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(
-                result.data.map { i -> publication.spine[i.toInt()] })
-            is TelnetroResult.Error -> result
-        }
+        return TelnetroResult.Success(documentIndices.map { i -> publication.spine[i.toInt()] })
     }
 
     /**
@@ -616,8 +606,8 @@
                     )
                 }
 
-                // TelnetroResult has only Success and Error, as the when in fetchReaderDocuments
-                // shows. After the Error check above, this cast always holds.
+                // TelnetroResult has only Success and Error, so after the Error check above this
+                // cast always holds.
                 val contentBlock =
                     (contentBlockTreeResult as TelnetroResult.Success).data.getContentBlockById(
                         target.contentBlockId
